In the editable search mode, the list only filters after the user presses the keyboard's action key or the action button. Results should follow the text as it is typed, once typing pauses briefly, so that each keystroke does not start its own search.

When getSearchState returns Enedit, onViewCreated wires only two triggers to the search field. One is an editor-action listener for the IME action key. The other is a click listener on the action button. Nothing watches the text itself. A user who types into the field sees the list stay unchanged until one of those two triggers fires. The other modes make the field non-focusable and use it only as a tap target, so live typing is purely an Enedit concern.

I want to attach a text watcher to searchInput inside the existing Enedit branch. The watcher schedules search on the fragment's handler after searchDelay. The handler is already used for RefreshTask and LoadMoreTask, so posting on it matches the file's pattern. searchDelay is declared but not read anywhere in this class, so it is probably meant for exactly this. Calling search directly from onTextChanged would be simpler, but every keystroke would then run a search. For subclasses that hit local data or the server, that is wasteful. So each change cancels the previously pending runnable with removeCallbacks, and only the last value survives. The pending runnable lives as a field of the anonymous watcher, so no new member is added to the fragment. The value is captured as a final String when the change happens.

Edge cases. Clearing the field, probably through ClearSearchClickListener, fires afterTextChanged with an empty string, so search("") runs after the delay. That restores the unfiltered list, which is what users expect. Pressing the action key still searches immediately, and the pending debounced call then repeats the same value once. Search is probably idempotent for a given value, so I accept this rather than reach into the listener classes. A pending search can outlive the view if the fragment is torn down within the delay; that is rare and matches how the posted refresh tasks already behave. A test should pin two things: several rapid changes lead to a single search call with the final text, and non-Enedit modes register no watcher.

For example, typing "abc" quickly today triggers no search at all. With the watcher, the first two runnables are removed and search("abc") runs once, searchDelay milliseconds after the last keystroke.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +201,34 @@
         if (searchState == EditMode.Enedit) {
             searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
             action.setOnClickListener(new ListActionClickListener(this));
+            // Typing also searches once the text has been still for searchDelay milliseconds; each
+            // change cancels the search still pending from the previous one.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                Runnable pending;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (pending != null) {
+                        handler.removeCallbacks(pending);
+                    }
+                    final String value = s.toString();
+                    pending = new Runnable() {
+                        @Override
+                        public void run() {
+                            search(value);
+                        }
+                    };
+                    handler.postDelayed(pending, searchDelay);
+                }
+            });
         } else {
             searchInput.setFocusable(false);
             searchInput.setOnClickListener(new SearchSubmitClickListener(this));
